The home screen's channel request (kind 1) ignores its cached response. When the cache delivers data, the callback only writes a log line, so the channel list stays empty until the network answers, and stays empty if the network never does. Cached channel data should be parsed and shown right away, the same way a network response is. When the network response then arrives with exactly the same body, the list should not be parsed and redrawn a second time. A different body should still replace what the cache showed. The event banner request (kind 0) should behave as it does now.

Today `onCacheSuccess` switches on `kind`. For kind 1 it writes a log line and does nothing else. Every other kind goes to `super.onCacheSuccess(response)`. Real channel processing lives only in the `default` branch of `onSuccess`. That branch takes the string body and wraps it in an `EventChannelTask` with code 15 as a `Single.fromCallable` source. It disposes any `pendingRequest` still held by the `HomeFragment`, subscribes on the io scheduler, observes on the Android main thread, and hands the result to an `EventChannelTask` with code 16 through a `BiConsumerSingleObserver`. That observer is stored back in `homeFragment.pendingRequest`. So the cached body for the channel request never reaches the parser and is dropped after a log line.

The home fragment creates this callback with kind 1 and with kind 0. The kind 1 instance is probably used with a cache mode that reports the cache first and then the network, since `onCacheSuccess` for kind 1 was given its own branch. That makes the gap visible to the user. On a slow or missing connection the channels stay blank even though a usable copy of the last response is already on the device.

There is also an empty private `handleResponse(Response)` stub at the top of the class. It is the natural home for the shared work. I will move the whole channel pipeline out of the `default` branch into that method. `onSuccess` then calls it for every kind other than 0, and `onCacheSuccess` calls it for kind 1 after its existing log line. The body of the pipeline moves as it is. The same task codes 15 and 16, the same `Objects.requireNonNull` on the io scheduler, the same disposal of the previous `pendingRequest`, the same `return` after storing the new observer, and the same `NullPointerException("scheduler == null")` when there is no main-thread scheduler. Only the indentation changes, because it now sits at method level.

I considered a simpler route: copy the pipeline into `onCacheSuccess`, or have `onCacheSuccess` call `onSuccess(response)` directly. Copying would leave two versions of the same Rx chain to keep in step. Calling `onSuccess` would drag kind 0 into the cache path through its `case 0` branch. Kind 0 preloads every event image with Glide and assembles the banner through `EventImageCallback` once all loads complete. Running that twice per request would preload the images twice and probably set up the banner twice. The task asks for that path to stay as it is, so the `default -> super.onCacheSuccess(response)` branch of `onCacheSuccess` remains untouched and only kind 1 gains the call.

Once both the cache and the network feed the same pipeline, the existing disposal logic does real work. Suppose the cached body is still being parsed on the io thread when the network body arrives. The second call finds `pendingRequest` not yet disposed and cancels it, so the older result never lands on the main thread after the newer one. Without that check a slow cache parse could overwrite fresh network data. The check was already there, so the ordering is safe without new code.

What is missing is a way to avoid redundant work. In the common case the network returns exactly what was cached. Running the parse again and pushing the same channels through the result handler would redraw the list for nothing and might reset scroll position or selection. I will add a private `renderedChannelBody` field to the callback. `handleResponse` compares the incoming body against it and returns early when they are equal and not null. Otherwise it records the new body before building the task.

The field is per callback instance, and that matters. The home fragment builds a new `EventListCallback` for each request it executes. So the remembered body covers only the pairing of one cache delivery with its own network delivery. A later refresh starts with the field at null and always parses. I do not want a stale value from an earlier request to suppress fresh data, and the per-instance field rules that out without any reset logic.

Here is how the cases play out. First, a cache body A and then a network body A. Today the cache delivery logs and drops A, and the network delivery parses A once, so the channels appear only after the network answers. With the change, the cache delivery records A and starts the parse at once, and the network delivery sees A equal to `renderedChannelBody` and returns before touching `pendingRequest`. The pending cache parse is not disposed and completes normally, so the list is drawn once, early.

Second, a cache body A and then a network body B that differs. The cache delivery starts parsing A. The network delivery records B, disposes the cache parse if it is still running, and parses B. The user sees A briefly or not at all, then B. Third, no cache and a network body B. The field is null, so B is parsed exactly as today.

There are a few edge cases. A null body never matches, because the comparison is `jsonResponse != null && jsonResponse.equals(...)`. A null body therefore still goes through the pipeline, exactly as it does today. If the cached parse fails inside task 15, the error reaches the code 16 handler as before. An identical network body would then be skipped, but it would fail the same way, so nothing is lost. If the early-return case happens after the cache parse has already finished, `pendingRequest` simply holds a finished observer, which is harmless. `onError` and the empty `handleError` stub stay as they are. A network failure after a cache hit now leaves the cached channels on screen instead of an empty list, which is the point of the change.

Callers see no signature change. The constructor, the public `owner` and `kind` fields and the public callback methods keep their shapes, and `handleResponse` was private and unused before. The one behaviour a caller notices is that kind 1 now renders from cache. Also, a network response identical to the cache no longer triggers a second parse or a second `pendingRequest` replacement.

A test should pin down four things for a kind 1 callback. A cache success alone drives the parse and main-thread delivery. A following network success with an equal body produces no second result and leaves the first `pendingRequest` in place. A following network success with a different body disposes the earlier observer and delivers the new result. For kind 0, a cache success still goes only to the superclass and starts no image preloads.

@@ -28,6 +28,8 @@
 public final class EventListCallback extends StringCallback {
     public final HomeFragment owner;
     public final int kind;
+    // Body last handed to the channel parser by this callback, shared by the cache and network deliveries
+    private String renderedChannelBody;
 
     public EventListCallback(HomeFragment owner, int kind) {
         super();
@@ -36,7 +38,38 @@
     }
 
     private void handleResponse(Response response) {
+        String jsonResponse = (String) response.body();
 
+        // The network copy usually matches the cached copy; do not parse and redraw the channels twice
+        if (jsonResponse != null && jsonResponse.equals(renderedChannelBody)) {
+            return;
+        }
+        renderedChannelBody = jsonResponse;
+
+        EventChannelTask parseTask = new EventChannelTask(15, jsonResponse);
+        Single dataSource = Single.fromCallable(parseTask);
+
+        HomeFragment homeFragment = this.owner;
+        Disposable existing = homeFragment.pendingRequest;
+        if (existing != null && !existing.isDisposed()) {
+            existing = homeFragment.pendingRequest;
+            existing.dispose();
+        }
+
+        Objects.requireNonNull(Schedulers.io(), "scheduler is null");
+        Single subscribeStage = dataSource.subscribeOn(Schedulers.io());
+
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        if (mainThread != null) {
+            subscribeStage = subscribeStage.observeOn(mainThread);
+            EventChannelTask resultHandler = new EventChannelTask(16, this);
+            BiConsumerSingleObserver nextStage = new BiConsumerSingleObserver(resultHandler);
+            subscribeStage.subscribe(nextStage);
+            homeFragment.pendingRequest = nextStage;
+            return;
+        }
+
+        throw new NullPointerException("scheduler == null");
     }
     private void handleError(Response response) {
     }
@@ -45,6 +78,8 @@
         switch(kind){
             case 1->{
                 Log.i(StringDecoder.get("", ""), StringDecoder.get("", ""));
+                // Show the cached channels right away; the network response replaces them if it differs
+                handleResponse(response);
             }
             default -> {
                 super.onCacheSuccess(response);
@@ -85,32 +120,7 @@
                 }
             }
             default -> {
-                String jsonResponse = (String) response.body();
-
-                EventChannelTask parseTask = new EventChannelTask(15, jsonResponse);
-                Single dataSource = Single.fromCallable(parseTask);
-
-                HomeFragment homeFragment = this.owner;
-                Disposable existing = homeFragment.pendingRequest;
-                if (existing != null && !existing.isDisposed()) {
-                    existing = homeFragment.pendingRequest;
-                    existing.dispose();
-                }
-
-                Objects.requireNonNull(Schedulers.io(), "scheduler is null");
-                Single subscribeStage = dataSource.subscribeOn(Schedulers.io());
-
-                Scheduler mainThread = AndroidSchedulers.mainThread();
-                if (mainThread != null) {
-                    subscribeStage = subscribeStage.observeOn(mainThread);
-                    EventChannelTask resultHandler = new EventChannelTask(16, this);
-                    BiConsumerSingleObserver nextStage = new BiConsumerSingleObserver(resultHandler);
-                    subscribeStage.subscribe(nextStage);
-                    homeFragment.pendingRequest = nextStage;
-                    return;
-                }
-
-                throw new NullPointerException("scheduler == null");
+                handleResponse(response);
             }
         }
     }
